In the arrival goods list, a row's due date only catches up with the shelf life when the user presses Done on the keyboard. Someone who types a new shelf life and moves on without Done leaves an old due date next to it, on screen and in the item. The due date should follow the shelf life as it is typed, without disturbing the cursor. While the field is empty, or holds something no date can sensibly be worked out from, the due date should be blank. Rows without a production date keep theirs, and Done keeps working.

The shelf-life field has two separate paths into the item. Its watcher runs as the text changes and stores either an empty string or the typed text through setShelf_life. The due date is written somewhere else entirely, in the editor action handler, and only when actionId equals IME_ACTION_DONE. Nothing ties the second value to the first between those two moments, so the item can hold a new shelf life together with a due date that was computed from the old one.

That gap is easy to fall into on a phone. Tapping another field, scrolling the list or pressing a button on the screen does not send the Done action. ArrivalDetailsActivity builds this adapter from its selection list, and it probably reads the same item objects back when the arrival is saved, so a stale date would go further than the display. I still have to check that against the screen, but the row is wrong to look at either way.

Take an item with production date 2024-03-01, shelf life 30 and due date 2024-03-31, assuming getNextDay counts days, as its name suggests. The user changes 30 to 60 and taps elsewhere. Under the present lines the item ends with shelf life 60 and due date 2024-03-31. With the new lines the intermediate text 6 gives 2024-03-07 and the final 60 gives 2024-04-30, both in the item and in due_date_tv, with no key press needed.

The most obvious alternative is to recompute when the field loses focus. I decide against it because in touch mode a plain button or text view normally does not take focus from an EditText, so the most important case, typing and then pressing a button straight away, would still be missed. The watcher already sees every change and already knows the item, which makes it the right place to keep the two values together.

Calling notifyDataSetChanged from the watcher, the way the Done handler does, is not an option either. It would rebind the row under the user's fingers, set the field's text again and risk losing the cursor or the focus on every keystroke. Only one text view needs to change, so I write the due date to the item and then set due_date_tv through the same holder. The binding code and the typing path share showDueDate for that, so both always draw what the item holds.

Typing brings a problem that Done does not have: half-finished values. Until now getNextDay gets its input after the user has declared the value finished, whereas from the watcher it would get every prefix. I don't want to lean on how it treats a trailing decimal point or a number too large to parse. So isTypedShelfLifeUsable lets a value through only if it is non-empty, consists of digits and has at most five of them. Five digits allow 99999, which is far beyond any real shelf life if the unit is days.

When the value does not pass, there are two choices: keep the last date or blank it. Keeping it is harmful once the date follows each keystroke. Deleting 30 goes through 3 and then to an empty field, and the row would be left with 2024-03-04, a date nobody meant. Blanking gives a simple rule: after any typing, a row with a production date shows the due date for exactly the text in the field, or none at all. The item gets an empty string, not null, in line with how the watcher stores a cleared shelf life.

This does change one result. Today a user who clears the field keeps the old due date, even after pressing Done, because the handler skips the computation when the shelf life is empty. Afterwards the date goes blank as soon as the field is cleared, and Done leaves it blank. I think that is more honest, since the old date belonged to a shelf life that is no longer there, but whoever reads the item has to accept an empty due date. That is probably already so for goods that have not been filled in.

A missing production date is a different matter. Without it there is nothing to count from, and a due date the item already carries cannot have come from this calculation. In that case updateTypedDueDate returns before it touches anything. An item with an empty production date and due date 2024-12-31 keeps that date whether the user types 90 or clears the field, which is also what the present lines do.

Recycling needs care, because the watcher now writes two properties. The existing guard removes the previous watcher before the row's text is set, and the new one is attached only afterwards, so binding a row never triggers a computation. A due date that arrives with the data is therefore left alone until someone actually types. The comment on that guard mentions only the shelf life being overwritten, so I extend it to say what would now happen to the old item's due date as well.

The Done handler stays, with its condition and its full redraw. It does not apply the digit check, so a value that the typing path declines still reaches getNextDay on Done exactly as it does now. The remaining job there is small: confirm the finished value and redraw. I turn the empty if branch around at the same time, because the condition reads more directly as both values being present.

I also let Done write to the bound item instead of looking it up with getData().get(helper.getLayoutPosition()). A layout position counts every row of the list view, so a header would shift it by one, and it can be -1 when the holder has no position at that moment. The shelf life and production date in that handler already come from item, and the watcher writes its date to item too. Using the same object for all of it means the two paths cannot disagree about which row they serve. With no header and a normal position, it is the same object as before.

One thing remains to be checked outside this class. A malformed production date would reach getNextDay on the first digit rather than on Done, so it is worth confirming that the date picker and the loaded data both use the format that method expects. The digit check protects the shelf life only, and I don't want to hide a bad production date behind a catch block here.

A test should bind a row with 2024-03-01 and 30, type 60 without sending Done, and expect the item and the text view to agree on the new date. It should then clear the field and expect an empty due date, and type a six-digit number and expect the same. Two more cases matter: a row without a production date keeps its due date through typing, and rebinding a holder to a second item leaves the first item's shelf life and due date untouched.

@@ -3,8 +3,9 @@
  * the item objects. convert fills the static texts and hands the two editable fields to
  * initNumberUI and initShelfLifeUI. Both follow the same rebind order: detach the watcher stored
  * in the view's tag, set the text, attach a new watcher tied to the current item, then store it in
- * the tag. Confirming the shelf life on the keyboard recomputes the due date from the production
- * date and redraws the list.
+ * the tag. While a shelf life is typed, the due date of that row follows it, counted from the
+ * production date, and only the due date text is redrawn. Confirming the shelf life on the keyboard
+ * computes the due date from the finished value and redraws the list.
  */
 package manage.cylmun.com.ui.kucun.adapter;
 
@@ -32,6 +33,11 @@
 
 public class ArrivalGoodsAdapter extends BaseQuickAdapter<ArrivalDetailsBean.DataBean.ItemBean, BaseViewHolder> {
 
+    // Longest shelf life, in digits, that is turned into a due date while the user is still typing.
+    // Anything longer is taken for a slip of the finger and is not passed to DateUtil until the
+    // user confirms it.
+    private static final int MAX_TYPED_SHELF_LIFE_DIGITS = 5;
+
     public ArrivalGoodsAdapter(@Nullable List<ArrivalDetailsBean.DataBean.ItemBean> data) {
         super(R.layout.item_arrival_goods, data);
     }
@@ -48,14 +54,14 @@
         // item-child click listener, which the owning screen must set.
         helper.addOnClickListener(R.id.sel_produce_time_tv);
         initShelfLifeUI(helper, item);
-        helper.setText(R.id.due_date_tv, item.getDue_date());
+        showDueDate(helper, item);
     }
 
     private void initShelfLifeUI(BaseViewHolder helper, ArrivalDetailsBean.DataBean.ItemBean item) {
         EditText shelf_life_et = helper.getView(R.id.shelf_life_et);
         // Rows are recycled, so the watcher from the previous bind is still attached and points at
         // the old item. It has to be removed before setText, or setting this row's text would
-        // overwrite the old item's shelf life.
+        // overwrite the old item's shelf life and, with it, recompute or blank its due date.
         if (shelf_life_et.getTag() != null) {
             shelf_life_et.removeTextChangedListener((InputTextWatcher) shelf_life_et.getTag());
         }
@@ -72,6 +78,9 @@
                 } else {
                     item.setShelf_life(s);
                 }
+                // The shelf life has to be stored first, because the due date is worked out from
+                // what the item holds.
+                updateTypedDueDate(helper, item);
             }
         });
         shelf_life_et.addTextChangedListener(watcher);
@@ -82,15 +91,15 @@
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     AppUtil.hideSoftKeyboard(v);
-                    // The due date is computed only when both production date and shelf life are
-                    // present, by passing them to DateUtil.getNextDay. The result is written to
-                    // the item at this row's layout position. The list is redrawn in either case,
-                    // so due_date_tv shows whatever due date the item holds.
-                    if (TextUtils.isEmpty(item.getProduce_time())
-                            || TextUtils.isEmpty(item.getShelf_life())) {
-                    } else {
+                    // The value is finished now, so it goes to DateUtil.getNextDay without the
+                    // checks that apply while typing. Production date and shelf life must both be
+                    // present. The result is written to the item this row is bound to, the same
+                    // one the watcher writes to. The list is redrawn in either case, so
+                    // due_date_tv shows whatever due date the item holds.
+                    if (!TextUtils.isEmpty(item.getProduce_time())
+                            && !TextUtils.isEmpty(item.getShelf_life())) {
                         String nextDay = DateUtil.getNextDay(item.getProduce_time(), item.getShelf_life());
-                        getData().get(helper.getLayoutPosition()).setDue_date(nextDay);
+                        item.setDue_date(nextDay);
                     }
                     notifyDataSetChanged();
                     return true;
@@ -111,6 +120,38 @@
         });
         // The next bind of this recycled view reads this tag to find and remove the watcher.
         shelf_life_et.setTag(watcher);
+    }
+
+    /*
+     * Brings the due date in line with the shelf life that is being typed. It touches only
+     * due_date_tv and does not call notifyDataSetChanged, because a rebind would set the text of
+     * the field again and disturb the cursor on every key press.
+     */
+    private void updateTypedDueDate(BaseViewHolder helper, ArrivalDetailsBean.DataBean.ItemBean item) {
+        // Without a production date there is nothing to count from, so a due date the item already
+        // has does not depend on the shelf life and is kept.
+        if (TextUtils.isEmpty(item.getProduce_time())) {
+            return;
+        }
+        if (isTypedShelfLifeUsable(item.getShelf_life())) {
+            item.setDue_date(DateUtil.getNextDay(item.getProduce_time(), item.getShelf_life()));
+        } else {
+            // The previous due date belongs to a shelf life that is no longer in the field.
+            item.setDue_date("");
+        }
+        showDueDate(helper, item);
+    }
+
+    // The watcher also sees half-typed values. Only a plain whole number of moderate length is
+    // turned into a date before the user confirms it.
+    private boolean isTypedShelfLifeUsable(String shelfLife) {
+        return !TextUtils.isEmpty(shelfLife)
+                && shelfLife.length() <= MAX_TYPED_SHELF_LIFE_DIGITS
+                && TextUtils.isDigitsOnly(shelfLife);
+    }
+
+    private void showDueDate(BaseViewHolder helper, ArrivalDetailsBean.DataBean.ItemBean item) {
+        helper.setText(R.id.due_date_tv, item.getDue_date());
     }
 
     private void initNumberUI(BaseViewHolder helper, ArrivalDetailsBean.DataBean.ItemBean item) {
